The classroom test only ever sends a search keyword on a first page. The one search it runs returns 2 rows, so paging never happens with a keyword in place. Pull-to-refresh is only tried on the unfiltered list, and clearing the search box to get the full list back is never tried. A screen that dropped the keyword on page 2 or on refresh, or kept a stale one after the box is emptied, would still pass. I want a case that pins these down. The existing walkthrough should stay exactly as strict as it is now.

The single test, pagedListRefreshLoadMoreAndSearch, covers a lot of ground on the unfiltered list. It checks the first page with page "1" and key_word "". It checks a failed and then a successful page 2, and a pull at the top that reloads page 1. The search part is short. It types " 物理 ", clicks search_btn and gets back rooms("物理课", 2). It then checks that key_word is the trimmed "物理" and opens a row. Two rows are far fewer than the page of 8 the other steps use, so the list never asks for a second page while a keyword is in place.

That leaves three behaviours of the screen unguarded. The next page of a search could go out with key_word "" and mix unfiltered rooms into filtered ones. A pull at the top during a search could reload the full list while the box still shows the keyword. An emptied box followed by a click could keep sending the previous word. None of these would fail today, because no search reply in the test is large enough to page and no refresh or reset happens after a search.

I want a second test for this rather than more steps at the end of the existing one. The existing test already ends on a toast from an empty result, and that state is a poor place to start a paging scenario. It also carries state from several earlier steps, so a failure late in it would be hard to read. Both tests need the same way in, though: log in, answer the first page, build MainActivity, select tab 1, and wait until search_btn exists. Copying those five lines and the comment about the tab switch is clumsy. The pull gesture is the same problem at a larger size. It is three MotionEvent dispatches sharing one downTime, after scrolling to position 0 and waiting until the list cannot scroll up. So I move both into private helpers on the test class, openClassroom(firstPage) and pullDown(list).

The helpers must be instance methods. login, reply and waitFor come from AppTest and are called here without qualification, so they are probably instance methods there. openClassroom returns the activity. Its waitFor lambda captures the local, which is effectively final, as it is in the current test. pullDown keeps the scroll to 0 and the wait for !canScrollVertically(-1) inside itself. A pull only counts as a refresh when the list sits at its top, and every caller would otherwise have to remember that. Each call site still sets its reply and waits for the count afterwards, as the header comment says it does.

In the first test, the setup lines and the drag become calls to these helpers, and everything else stays in the same order. The reply for page 1 still goes out before the activity is built, and rooms("英语课", 8) is still set before the pull. The following waitFor for 8 rows and the assertion on page "1" stay as they are. The comment about down, move and up sharing a downTime moves into pullDown's javadoc, where it still describes the code. No check in that test is dropped or loosened.

The new test is searchKeywordCarriesThroughPagingAndRefresh. It opens the tab with rooms("语文课", 5), so the first wait is for 5 rows. Searching then yields rooms("化学课", 8), and the count changes from 5 to 8. If the first page were also 8, waitFor(count == 8) would pass at once and prove nothing about the search reply. It types "化学", clicks, waits for 8 rows, and asserts page "1" and key_word "化学". A search has to start from page 1 whatever the list had loaded before.

Next it replies with rooms("化学课", 4) and scrolls to position 7, the last of the 8 rows. That is the same trigger the first test uses for page 2. The count should reach 12, and the request should carry page "2" and key_word "化学". To show that the rows were appended rather than swapped in, it scrolls to 11 and waits for that view holder. The title there must be "化学课3", the fourth room of the second reply, since rooms names room i as name plus i.

Next the pull. With rooms("化学课", 8) as the reply, pullDown should bring the count from 12 back to 8, with page "1" and key_word still "化学". Last comes the reset. It replies with rooms("语文课", 5), sets the box to "", clicks search_btn and waits for 5 rows. It asserts key_word "" and page "1". Under the current test none of these requests is ever made with a keyword past page 1. In the new case a screen that lost the keyword on load more would fail on key_word for page 2 instead of passing silently.

One limit remains. The "a short page ends the list" claim in the existing comment is still not checked by asking whether page 3 is never sent. The helpers I know of, waitFor and sent, can only wait for something to happen, not show that nothing happens. I leave that out rather than assert an absence I cannot wait for. The header comment gets a sentence describing the second test, so it stays true of the file.

@@ -3,7 +3,8 @@
  * uses. One test walks through the first page and a failed, then successful, second page. It goes
  * on to pull-to-refresh, a trimmed search, opening a course from a row, and an empty result that
  * shows the server message. Each step sets the next reply before the action that sends the
- * request.
+ * request. A second test checks that a search keyword stays on later pages and on a refresh,
+ * and that an emptied search box brings back the full list from page 1.
  */
 package com.cyvirio.newheight.ui.classroom;
 
@@ -38,14 +39,33 @@
         return s + "]";
     }
 
-    @Test
-    public void pagedListRefreshLoadMoreAndSearch() {
+    /** Logs in, answers the first page with firstPage and opens the classroom tab once its views exist. */
+    private MainActivity openClassroom(String firstPage) {
         login();
-        reply("api/index/jifen", rooms("语文课", 8));
+        reply("api/index/jifen", firstPage);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) a.findViewById(R.id.main_tabs)).getTabAt(1).select();
         // The classroom fragment's views exist only once the tab switch has taken effect.
         waitFor(() -> a.findViewById(R.id.search_btn) != null);
+        return a;
+    }
+
+    /**
+     * Brings the list to its top and drags from y=10 down to near its bottom. Down, move and up
+     * share one downTime, so they form a single drag while the list sits at its top.
+     */
+    private void pullDown(RecyclerView list) {
+        list.scrollToPosition(0);
+        waitFor(() -> !list.canScrollVertically(-1));
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, list.getHeight() - 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, list.getHeight() - 10, 0));
+    }
+
+    @Test
+    public void pagedListRefreshLoadMoreAndSearch() {
+        MainActivity a = openClassroom(rooms("语文课", 8));
         RecyclerView list = a.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getItemCount() == 8);
         assertEquals("1", sent("api/index/jifen").get("page"));
@@ -62,14 +82,7 @@
 
         // a pull at the top reloads page 1
         reply("api/index/jifen", rooms("英语课", 8));
-        list.scrollToPosition(0);
-        waitFor(() -> !list.canScrollVertically(-1));
-        // Down, move and up share one downTime, so they form a single drag from y=10 down to near
-        // the list's bottom while the list sits at its top.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, list.getHeight() - 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, list.getHeight() - 10, 0));
+        pullDown(list);
         waitFor(() -> list.getAdapter().getItemCount() == 8);
         assertEquals("1", sent("api/index/jifen").get("page"));
 
@@ -91,4 +104,46 @@
         a.findViewById(R.id.search_btn).performClick();
         toast("没有找到课程");
     }
+
+    @Test
+    public void searchKeywordCarriesThroughPagingAndRefresh() {
+        MainActivity a = openClassroom(rooms("语文课", 5));
+        RecyclerView list = a.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        EditText kw = a.findViewById(R.id.search_kw);
+
+        // a search starts again from page 1, whatever the list had loaded before
+        reply("api/index/jifen", rooms("化学课", 8));
+        kw.setText("化学");
+        a.findViewById(R.id.search_btn).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        assertEquals("1", sent("api/index/jifen").get("page"));
+        assertEquals("化学", sent("api/index/jifen").get("key_word"));
+
+        // the next page of a search asks with the same keyword and is appended to the first
+        reply("api/index/jifen", rooms("化学课", 4));
+        list.scrollToPosition(7);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("2", sent("api/index/jifen").get("page"));
+        assertEquals("化学", sent("api/index/jifen").get("key_word"));
+        list.scrollToPosition(11);
+        waitFor(() -> list.findViewHolderForAdapterPosition(11) != null);
+        View last = list.findViewHolderForAdapterPosition(11).itemView;
+        assertEquals("化学课3", ((TextView) last.findViewById(R.id.title)).getText().toString());
+
+        // a pull at the top reloads page 1 of the search, not of the full list
+        reply("api/index/jifen", rooms("化学课", 8));
+        pullDown(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        assertEquals("1", sent("api/index/jifen").get("page"));
+        assertEquals("化学", sent("api/index/jifen").get("key_word"));
+
+        // an emptied box searches for nothing, which is the full list from page 1
+        reply("api/index/jifen", rooms("语文课", 5));
+        kw.setText("");
+        a.findViewById(R.id.search_btn).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("1", sent("api/index/jifen").get("page"));
+        assertEquals("", sent("api/index/jifen").get("key_word"));
+    }
 }
